Once a birth date or anniversary date is filled in on the additional information form, the user can swap it for another date but cannot remove it. Both are optional, so a long press on a filled date field should empty it. Empty fields should behave as today.

Both date fields are set non-focusable, so a tap opens the picker and no keyboard ever appears. The comment there says the text changes only through the picker callbacks or prefill, and a confirmed picker always writes a date. Nothing leads back to an empty field, so someone who picks a birth date by mistake, or no longer wants to give an anniversary, can only replace it with another date.

Making the fields focusable again would allow deletion, but it would also let in free text, and the picker presets itself from yyyy-MM-dd text. A clear button inside the picker would mean changing the dialog for every screen that uses it. A long press on the field is free for this and stays within this screen. Its weakness is that nothing on the form announces it; a hint text could follow, but that needs new string resources.

Both fields need the same behaviour, so one helper taking the field serves both. Its return value matters: true tells Android the press is consumed, so releasing the finger does not also count as a tap and open the picker on the field just emptied. For an empty field it returns false, which leaves the press to the platform's normal handling, as now. With "1990-05-20" in the birth date field, a long press leaves that text in place today; with the helper the text becomes "" and the result is true. With "" the text stays "" and the result is false.

The picker already presets itself from today when the field is empty, so a tap after clearing needs no extra handling. The comment about how the text changes has to mention the new route. A test should pin down that a long press empties only the pressed field, that no picker opens on release, and that a later tap starts from today. It should also check that a cleared date is still blank after saving and reopening the form, which probably follows from saving the field's text as it stands.

@@ -281,9 +281,13 @@
         spinnerProfession.setAdapter(adapterProfesson);
 
         // Not focusable, so a tap reaches the click listener and opens the picker rather than a
-        // keyboard; the text changes only through the picker callbacks or prefill.
+        // keyboard; the text changes only through the picker callbacks, prefill or a long press.
+        // The long press empties the field, because the picker can only replace one date with
+        // another.
         edtBirthDate.setFocusable(false);
         edtAnniversary.setFocusable(false);
+        edtBirthDate.setOnLongClickListener(v -> clearDate(edtBirthDate));
+        edtAnniversary.setOnLongClickListener(v -> clearDate(edtAnniversary));
 
         // Values already entered in this session take precedence over the card's stored ones
         if (TextUtils.isEmpty(CustomerDetailsActivity.gender) &&
@@ -417,6 +421,19 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Empties a filled date field. Returns true when there was a date to remove, so that the long
+     * press is consumed and does not open the picker as well; an empty field returns false and
+     * leaves the press to the default handling.
+     */
+    private boolean clearDate(EditText dateField) {
+        if (TextUtils.isEmpty(dateField.getText().toString())) {
+            return false;
+        }
+        dateField.setText("");
+        return true;
     }
 
     /**
